On the group detail screen the product pictures appear only as thumbnails, three to a page, and tapping one does nothing, so a user cannot look at a picture properly. Tapping a loaded picture should open it full screen on a black background. From there the user should be able to swipe through all of the group's pictures, with a position such as 2/5 displayed when there is more than one. Another tap, or the back key, should return to the details. Slots without a picture should stay inert, and the more button should keep working.

The picture part of this screen loads each non-empty image into an ImageView slot and stops there. In all three loops the only thing done to a slot is the call to displayProductBitmap. The click listener mentioned beside them belongs to more_ll, and it only moves the pager to page2. A user who wants to inspect a group's photo has nothing to tap.

The loops already hold what I need. At the moment a slot is filled, I know the view, the full pics list and the index of that picture within it. If I attach the tap there, I never have to work out later which URL a view stands for. It also means that only slots which really receive a bitmap become clickable.

Routing these taps through the existing onClick switch is the obvious alternative, since the activity already serves as a listener there. I decide against it because both pages come from the same layout, so the slot ids repeat. An id alone would not tell me whether the first slot means picture one or picture four. A small anonymous listener holding the final position avoids that ambiguity and leaves the switch as it is.

For the large view I choose a Dialog over a new activity. A new activity would need a manifest entry and a way to pass the URLs across, which is a lot for a list of at most five strings. A Dialog with the platform's black full-screen theme covers the details, and the back key closes it by default. The detail screen stays behind it as the user left it.

Inside the dialog I want swiping, because someone comparing photos should not have to close and reopen for each one. HomePageAdapter is already constructed here from a context and a list of views, so I can hand it one ImageView per picture and put it on a second ViewPager. That second pager gets its own list. Sharing pages would mix the thumbnails with the previews.

Take a group with two pictures. At present the first loop fills slots 0 and 1, and a tap on the second one has no effect. With the new lines that slot carries position 1, so the preview opens with setCurrentItem(1) and the counter reads 2/2. A swipe back triggers onPageSelected with 0 and the counter becomes 1/2.

With five pictures the last loop matters. For i equal to 4 the bitmap goes to imageViews2.get(1), the second slot on page2. The listener must get i and not i - 3, because the preview runs over the whole pics list. Tapping that slot then shows 5/5, while passing the slot number would wrongly open the second picture. The third slot on page2 is never reached by the loop, so it stays inert.

With a single picture, 1/1 is only noise, so the counter is hidden unless pics has more than one entry. With no pictures the first loop does not run at all, no slot gets a listener, and showPreview is never called with an empty list. I therefore need no special case for that.

A quick double tap can deliver two clicks before the dialog's window takes over the touches. Without a check, two previews would stack and the user would have to close both. I keep the dialog in a field and return early while it is showing. That same field serves the teardown: if the activity is destroyed with the preview open, for instance on rotation, the window would leak, so onDestroy dismisses it first. I leave the field set after dismissal, because the close listener reads it.

A tap on the preview closes it, through one listener shared by all the preview images. Making the images clickable does not cost the swipe, since ViewPager intercepts a horizontal drag before the child sees a click. The same holds for the thumbnails in the existing pager, so moving between page1 and page2 by swiping should feel the same as before.

The preview images are loaded through displayProductBitmap with the same argument types as the thumbnails, so whatever that helper does about caching and failed downloads applies here too. I load all of them when the preview opens. That is at most five requests, probably mostly served from cache. What I still have to check is whether the helper scales a bitmap down to thumbnail size and reuses it. If it did, the preview would be large but soft, and the remedy would belong in the helper.

One layout question also has to be checked. more_ll probably wraps only the more indicator, next to the picture slots. If it enclosed the pictures as well, a tap on a picture on page1 used to jump to page2 and would now open the preview instead. That would still match what is wanted, since the indicator itself keeps its listener, but I would look at the layout to be sure.

For the page change callback I use setOnPageChangeListener with SimpleOnPageChangeListener, because the project sits on the older support library and the add variant may not exist in its version. The counter text is set once by hand for the opening position, since selecting index 0 on a fresh pager reports no change. Nothing changes for the callers: GroupCheckedActivity and Recyclegroup start this screen with an ordinary intent naming the class, and no new extra is expected from them.

A test should pin down the index mapping above all. With five images, tapping each filled slot on both pages should open the preview at 1/5 through 5/5 in order, and the empty third slot on page2 should open nothing. With one image the preview should open without a counter. Further cases should check that two rapid taps leave a single dialog, that a tap on the preview and the back key both close it, that the more button still moves to page2, and that destroying the activity with the preview open leaves no window behind.

@@ -9,11 +9,14 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +119,11 @@
 	private View page2;
 
 	/**
+	 * Full-screen picture preview; null until a picture is tapped for the first time.
+	 */
+	private Dialog previewDialog;
+
+	/**
 	 * 图片页Adapter
 	 */
 	public class HomePageAdapter extends PagerAdapter {
@@ -317,6 +325,7 @@
 		if (pics.size() <= 3) {
 			more_ll_pic.setVisibility(View.GONE);
 			for (int i = 0; i < pics.size(); i++) {
+				setPreviewClick(imageViews1.get(i), pics, i);
 				bitmapHelp.displayProductBitmap(this, imageViews1.get(i),
 						pics.get(i));
 			}
@@ -325,6 +334,7 @@
 			// With four or five images, page1 shows the first three, and its more_ll gets the
 			// click listener that makes onClick jump the pager to page2.
 			for (int i = 0; i < 3; i++) {
+				setPreviewClick(imageViews1.get(i), pics, i);
 				bitmapHelp.displayProductBitmap(this, imageViews1.get(i),
 						pics.get(i));
 			}
@@ -352,6 +362,7 @@
 			// Images four and five go to page2 slot i - 3: five images fill slots 0 and 1, and the
 			// third slot on page2 gets no bitmap.
 			for (int i = 3; i < pics.size(); i++) {
+				setPreviewClick(imageViews2.get(i - 3), pics, i);
 				bitmapHelp.displayProductBitmap(this,
 						imageViews2.get(i - 3), pics.get(i));
 			}
@@ -361,6 +372,91 @@
 		// A new adapter is set over the shared pages list each time initPage runs.
 		product_manager_detail_viewpage.setAdapter(new HomePageAdapter(this,
 				pages));
+	}
+
+	/**
+	 * Makes a filled picture slot open the preview. position is the index in pics, not the slot
+	 * number on its page.
+	 */
+	private void setPreviewClick(ImageView imageView, final List<String> pics,
+			final int position) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(pics, position);
+			}
+		});
+	}
+
+	/**
+	 * Shows all pictures full screen in their own pager, starting at position. A tap or the back
+	 * key closes the preview.
+	 */
+	private void showPreview(final List<String> pics, int position) {
+		// A quick second tap must not stack another preview on the open one.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		};
+		List<View> previews = new ArrayList<View>();
+		for (String pic : pics) {
+			ImageView preview = new ImageView(this);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setOnClickListener(closeListener);
+			bitmapHelp.displayProductBitmap(this, preview, pic);
+			previews.add(preview);
+		}
+
+		// The counter is only useful when there is something to swipe to.
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setText((position + 1) + "/" + pics.size());
+		counter.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+
+		ViewPager previewPager = new ViewPager(this);
+		previewPager.setAdapter(new HomePageAdapter(this, previews));
+		previewPager.setCurrentItem(position);
+		previewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int selected) {
+						counter.setText((selected + 1) + "/" + pics.size());
+					}
+				});
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(previewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = DeviceUtils.dip2px(this, 15);
+		content.addView(counter, counterParams);
+
+		previewDialog.setContentView(content);
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window, for example on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
